Several of the longer jobs in `TaskRunnable` spell out the same steps by hand. The future timeout settles its result in three separate copies and carries a listener branch that can never run. The staged item animations repeat the same hand-over and wait-or-run code for moves, changes and additions. The queue drain builds its elapsed-time log line twice. Copies like these drift apart when one is corrected. Each sequence should exist once and the unreachable branch should go, with results, timeout messages, animation delays and log texts exactly as they are today.

The jobs that concern me are the timeout of a `TimeoutFuture`, the staged start of item animations and the draining of a `TaskQueue`. None of them looks wrong in its results. The trouble is that each writes out a short protocol more than once, and whoever changes the protocol has to find every copy. I want one place per protocol and no change that a caller can observe.

In the timeout job the protocol is "store an outcome only if `value` is still null, then call `complete`". It appears for the outcome of a finished delegate, for the timeout failure with the full message, and for the failure made when building that message throws. All three are the same `casValue` call followed by `TimeoutFuture.complete`. The rule that `complete` runs only after a successful `casValue` matters, because it keeps a result stored by another thread and avoids completing twice. A rule like that should not depend on three copies agreeing.

The same job has a stranger part. Inside the branch already guarded by `listenableFutureH.isDone()`, a null `value` leads to a second `isDone()` test. Only if that second test were false would the code install a `SetFutureRunnable`, register it as a listener and deal with a failure to register. By the `Future` contract a completed future stays completed, so the second test cannot be false. Everything after it, down to the reread of `timeoutFuture.value`, is unreachable.

I remove that part instead of moving it into a helper. Keeping it would suggest that a delegate can become unfinished, and a reader would have to disprove that each time. What remains is direct: if `value` is null, read the delegate's outcome, settle the timed future with it and return. The check for a `CompletionSignal` below still handles a `value` that was already set, so I leave it as it is.

Take a delegate that has finished with the value 7 while the timed future's `value` is null. At present the second `isDone()` is true, `getFutureValue` supplies the outcome, `casValue` stores it and `complete` runs. Afterwards the same outcome goes through `settle`, which makes the same two calls. If another thread cancels the timed future just before `casValue`, the swap fails in both versions, `complete` is not called here and the method returns.

The message code needs more care, because its two failure copies are not identical. The normal one uses the full text with the delegate's `toString()` appended, while the one in the catch uses only the text built so far and then rethrows. A `finally` expresses this once: I append to `str` itself and settle with whatever `str` holds when the block ends. If `toString()` throws, the assignment never happens, so `str` keeps its shorter text, the timed future is still settled and the throwable carries on upwards.

With a lateness of 25 ms and a delegate that prints as `X`, the present code stores the failure "Timed out (timeout delayed by 25 ms after scheduled time): X". The new code stores the same text. If that delegate's `toString()` throws instead, both versions store "Timed out (timeout delayed by 25 ms after scheduled time)" and rethrow. The delegate is still cancelled last, because the outer `finally` holding `cancel(true)` stays where it is and runs after the settling.

In the animation job, two sequences repeat for moves, changes and additions. One copies the pending list into a new list, adds that to the animator's batches and clears the pending list. The other posts a runner on the first item's view with a delay, or runs it immediately when nothing has to finish first. I make each a small static method, `takeBatch` and `startStage`, and the three blocks keep only what really differs: the lists, the runner and the view.

The tempting shortcut is to let a delay of zero mean "run now". That would be a change. With removals pending and a `removeDuration` of 0, the present code still posts the moves runner with a delay of 0, so it runs on a later animation callback and not inside this call. I therefore let the anchor view decide: `startStage` receives a view when an earlier stage exists and null when none does. The caller works the view out only when it is needed, so the first item's holder is still not touched when a stage starts at once.

The additions delay keeps its arithmetic. With removals of 120 ms, moves of 250 ms and changes of 200 ms, both versions wait 120 plus the larger of 250 and 200, which is 370 ms. Without the removals, both wait 250 ms. With additions alone, the anchor is null and the runner runs at once, as it does today.

I type the batches parameter of `takeBatch` as `Collection`, since the only thing done with it is `add`, and that needs one import. The order inside the method matches the present order: copy, hand over, clear. The runner receives the same list object that was put in the batches, which probably matters because the runner most likely removes its own batch from there once it has started it.

The drain has the smallest repetition: two log lines that differ only in "failed a run" and "finished run" before " in " and the formatted duration. A `logElapsed` method builds both. The local `backend` in each of those blocks is read and never used, so it goes too. The FINE check stays at the call sites, because `startNanos` is only meaningful when logging is on, and the catch still rethrows the task's throwable.

I considered giving each job a class of its own, or moving each whole case body into a method. Either would shift far more code than the repetition calls for, and would bury the one real simplification under reindented lines. Other classes create this runnable with a target and a kind code such as 3, 5, 6 or 27, and some call `run()` on it directly, so the constructors and kind codes have to stay put. Private static helpers leave all of that alone.

Tests should pin the points where a tidy-up could slip. For the timeout: a finished delegate's outcome is copied, an already stored result survives, and a delegate whose `toString()` throws still leaves a settled future, a cancelled delegate and the original throwable. For the animations: moves alone run within the call, moves alongside removals of zero duration are posted and not run inline, and additions after all three stages get 370 ms with the durations above. For the drain, the two FINE messages should match their current wording.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -72,36 +73,10 @@
                         if (listenableFutureH.isDone()) {
                             Object obj = timeoutFuture.value;
                             if (obj == null) {
-                                if (listenableFutureH.isDone()) {
-                                    Object objH = TimeoutFuture.getFutureValue(listenableFutureH);
-                                    // casValue succeeds only while value is still null, so a
-                                    // result or cancellation stored by another thread in the
-                                    // meantime is kept and complete is not called twice.
-                                    if (FutureState.atomicHelper.casValue(timeoutFuture, null, objH)) {
-                                        TimeoutFuture.complete(timeoutFuture);
-                                    }
-                                    return;
-                                }
-                                // Stores a SetFutureRunnable as a placeholder value and registers
-                                // it on the delegate, so that the delegate's eventual result is
-                                // copied across.
-                                SetFutureRunnable setFutureRunnable = new SetFutureRunnable(timeoutFuture, listenableFutureH);
-                                if (FutureState.atomicHelper.casValue(timeoutFuture, null, setFutureRunnable)) {
-                                    try {
-                                        listenableFutureH.addListener(setFutureRunnable, DirectExecutor.INSTANCE);
-                                        return;
-                                    } catch (Throwable th) {
-                                        FutureFailure failure;
-                                        try {
-                                            failure = new FutureFailure(th);
-                                        } catch (Exception | Error unused2) {
-                                            failure = FutureFailure.FALLBACK;
-                                        }
-                                        FutureState.atomicHelper.casValue(timeoutFuture, setFutureRunnable, failure);
-                                        return;
-                                    }
-                                }
-                                obj = timeoutFuture.value;
+                                // A done delegate stays done, so its outcome is available now and
+                                // no listener is needed.
+                                settle(timeoutFuture, TimeoutFuture.getFutureValue(listenableFutureH));
+                                return;
                             }
                             // The timed future already holds a cancellation signal, so the
                             // delegate is cancelled with the signal's flag.
@@ -115,7 +90,6 @@
                                 Delayed delayed = timeoutFuture.timer;
                                 timeoutFuture.timer = null;
                                 String str = "Timed out";
-                                String fullMessage;
                                 try {
                                     if (delayed != null) {
                                         // getDelay turns negative once the scheduled time has
@@ -128,17 +102,12 @@
                                             str = "Timed out (timeout delayed by " + jAbs + " ms after scheduled time)";
                                         }
                                     }
-                                    fullMessage = str + ": " + listenableFutureH.toString();
-                                } catch (Throwable th) {
-                                    FutureFailure timeoutFailure = new FutureFailure(new LightweightTimeoutException(str));
-                                    if (FutureState.atomicHelper.casValue(timeoutFuture, null, timeoutFailure)) {
-                                        TimeoutFuture.complete(timeoutFuture);
-                                    }
-                                    throw th;
-                                }
-                                FutureFailure timeoutFailure = new FutureFailure(new LightweightTimeoutException(fullMessage));
-                                if (FutureState.atomicHelper.casValue(timeoutFuture, null, timeoutFailure)) {
-                                    TimeoutFuture.complete(timeoutFuture);
+                                    str = str + ": " + listenableFutureH.toString();
+                                } finally {
+                                    // If the delegate's toString throws, str still holds the
+                                    // shorter message, and the timed future fails with that one
+                                    // before the throwable goes on.
+                                    settle(timeoutFuture, new FutureFailure(new LightweightTimeoutException(str)));
                                 }
                             } finally {
                                 // Runs on every exit from the timeout branch, so once the timeout
@@ -469,59 +438,30 @@
                         }
                         pendingRemovals.clear();
                         if (hasMoves) {
-                            // Pending moves are copied into a new batch kept in movesList and then
-                            // cleared, so later requests queue into an empty list without touching
-                            // this batch.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            itemAnimator.movesList.add(moves);
-                            pendingMoves.clear();
-                            PendingAnimationRunner movesRunner = new PendingAnimationRunner(itemAnimator, moves, (byte) 0);
+                            ArrayList moves = takeBatch(pendingMoves, itemAnimator.movesList);
                             // With removals running, moves wait removeDuration; the first item's
                             // view only serves to post the runnable with that delay.
-                            if (hasRemovals) {
-                                View firstView = ((MoveInfo) moves.get(0)).holder.itemView;
-                                WeakHashMap tags = ViewTagStore.tags;
-                                firstView.postOnAnimationDelayed(movesRunner, removeDuration);
-                            } else {
-                                movesRunner.run();
-                            }
+                            View anchor = hasRemovals ? ((MoveInfo) moves.get(0)).holder.itemView : null;
+                            startStage(new PendingAnimationRunner(itemAnimator, moves, (byte) 0), anchor, removeDuration);
                         }
                         if (hasChanges) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            itemAnimator.changesList.add(changes);
-                            pendingChanges.clear();
-                            BatchRunnable changesRunner = new BatchRunnable(itemAnimator, changes, false, (byte) 5);
+                            ArrayList changes = takeBatch(pendingChanges, itemAnimator.changesList);
                             // Changes follow the same rule as moves: they wait removeDuration only
                             // when removals were started.
-                            if (hasRemovals) {
-                                View firstView = ((ChangeInfo) changes.get(0)).oldHolder.itemView;
-                                WeakHashMap tags = ViewTagStore.tags;
-                                firstView.postOnAnimationDelayed(changesRunner, removeDuration);
-                            } else {
-                                changesRunner.run();
-                            }
+                            View anchor = hasRemovals ? ((ChangeInfo) changes.get(0)).oldHolder.itemView : null;
+                            startStage(new BatchRunnable(itemAnimator, changes, false, (byte) 5), anchor, removeDuration);
                         }
                         if (hasAdditions) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
-                            itemAnimator.additionsList.add(additions);
-                            pendingAdditions.clear();
-                            PendingAnimationRunner additionsRunner = new PendingAnimationRunner(itemAnimator, additions, (byte) 1);
-                            if (hasRemovals || hasMoves || hasChanges) {
-                                // Additions wait for removals plus the longer of moves and
-                                // changes. Example: remove 120 ms, move 250 ms and change 200 ms
-                                // give 120 + max(250, 200) = 370 ms. With no removals, moves or
-                                // changes, they start at once.
-                                long removalDelay = hasRemovals ? removeDuration : 0L;
-                                long totalDelay = Math.max(hasMoves ? itemAnimator.moveDuration : 0L, hasChanges ? itemAnimator.changeDuration : 0L) + removalDelay;
-                                View firstView = ((ItemHolder) additions.get(0)).itemView;
-                                WeakHashMap tags = ViewTagStore.tags;
-                                firstView.postOnAnimationDelayed(additionsRunner, totalDelay);
-                            } else {
-                                additionsRunner.run();
-                            }
+                            ArrayList additions = takeBatch(pendingAdditions, itemAnimator.additionsList);
+                            // Additions wait for removals plus the longer of moves and changes.
+                            // Example: remove 120 ms, move 250 ms and change 200 ms give
+                            // 120 + max(250, 200) = 370 ms. With no removals, moves or changes,
+                            // they start at once.
+                            long removalDelay = hasRemovals ? removeDuration : 0L;
+                            long totalDelay = Math.max(hasMoves ? itemAnimator.moveDuration : 0L, hasChanges ? itemAnimator.changeDuration : 0L) + removalDelay;
+                            boolean mustWait = hasRemovals || hasMoves || hasChanges;
+                            View anchor = mustWait ? ((ItemHolder) additions.get(0)).itemView : null;
+                            startStage(new PendingAnimationRunner(itemAnimator, additions, (byte) 1), anchor, totalDelay);
                         }
                     }
                 }
@@ -642,6 +582,41 @@
     public TaskRunnable(MeasurementService measurementService, StartupArgs startupArgs) {
         this.kind = 1;
         this.target = measurementService;
+    }
+
+    // Stores the outcome in the timed future and completes it. casValue succeeds only while value
+    // is still null, so a result or cancellation stored by another thread in the meantime is kept
+    // and complete is not called twice.
+    private static void settle(TimeoutFuture timeoutFuture, Object outcome) {
+        if (FutureState.atomicHelper.casValue(timeoutFuture, null, outcome)) {
+            TimeoutFuture.complete(timeoutFuture);
+        }
+    }
+
+    // Moves all pending items into a new batch, which is added to batches and returned. Later
+    // requests then queue into an empty pending list without touching this batch.
+    private static ArrayList takeBatch(ArrayList pending, Collection batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Starts one stage of item animations. A null anchor means that no earlier stage is running, so
+    // the stage runs at once; otherwise it is posted on the anchor view, even for a delay of 0.
+    private static void startStage(Runnable stage, View anchor, long delayMillis) {
+        if (anchor == null) {
+            stage.run();
+            return;
+        }
+        WeakHashMap tags = ViewTagStore.tags;
+        anchor.postOnAnimationDelayed(stage, delayMillis);
+    }
+
+    // Logs how a task's run ended and the time since startNanos; called only with FINE logging on.
+    private static void logElapsed(Logger logger, NamedMetric task, TaskGroup taskGroup, String outcome, long startNanos) {
+        Converters.log(logger, task, taskGroup, outcome + " in " + Converters.formatDuration(System.nanoTime() - startNanos));
     }
 
     // Runs queued tasks on the current thread until the queue has none ready.
@@ -685,14 +660,12 @@
                     duration = namedMetric.getDuration();
                 } catch (Throwable th) {
                     if (zIsLoggable) {
-                        TaskBackend backend = taskGroup.runner.backend;
-                        Converters.log(logger, namedMetric, taskGroup, "failed a run in " + Converters.formatDuration(System.nanoTime() - startNanos));
+                        logElapsed(logger, namedMetric, taskGroup, "failed a run", startNanos);
                     }
                     throw th;
                 }
                 if (zIsLoggable) {
-                    TaskBackend backend = taskGroup.runner.backend;
-                    Converters.log(logger, namedMetric, taskGroup, "finished run in " + Converters.formatDuration(System.nanoTime() - startNanos));
+                    logElapsed(logger, namedMetric, taskGroup, "finished run", startNanos);
                 }
                 NamedMetric next;
                 TaskQueue owningQueue = (TaskQueue) this.target;
